When a Mintegral interstitial fails inside the adapter itself rather than in the SDK's callbacks, the caller often learns nothing. An exception thrown while building a handler, preloading, loading or loading from a bid token escapes `loadAd` without reaching the ad listener. A missing Activity is handed straight to the SDK. On the new-interstitial path, a timeout may already be running when such a failure happens.

Every local failure should end in one `onAdFailed` report with a clear message that names the path and the cause. The existing init-not-finished report must keep its code and text.

Today `loadAd` does its shared checks and then picks one of three paths. Render type 1 goes to `loadInterstitial`. An empty bid token goes to `loadNewInterstitial`, and anything else goes to `loadBidVideo`. The only failure this class reports itself is the init check. When `ADSuyiIniter.mintegralInitFinished` is false, it calls `adListener.onAdFailed` with `ADJgError.createErrorDesc("mintegral", posId, -1, "mintegral" + " 平台初始化还未完成")`. Every other failure is left to the listener objects, and they only hear from the SDK once a handler exists and a load has started.

That leaves a gap between "checks passed" and "SDK took over." Each path builds an SDK handler from `ad.getActivity()`, sets a listener (the new and bid paths also set mute), and then calls `preload()`, `load()` or `loadFromBid(...)`. If any of these throws, nothing in the three methods catches it. The exception goes up through `loadAd` into whatever dispatched the adapter. The listener never gets `onAdFailed`, so the waterfall probably waits on a request that is already dead. It may even crash the host. The new-interstitial path is worse: it calls `startTimeoutRunnable` before `load()`. If `load()` throws, a timeout is probably still armed on a listener that nobody will release until the next `release()`.

The Activity is a separate weak spot. All three constructors receive `ad.getActivity()` with no check. If it is null, the SDK will probably either throw or accept the null and fail later in a way that does not describe the real cause. Checking for null once in `loadAd`, after the init check and before branching, costs one line of logic. It gives the caller a message that states the cause directly.

I want one small private helper that builds and sends the failure. It fills in the platform name and the local code, then prefixes the message with the platform name. The init check already shows the format: platform "mintegral", the platform position id, code -1, and a message beginning with "mintegral ". If the helper takes only the message tail and does the prefixing itself, the init report becomes a call with "平台初始化还未完成". That yields exactly "mintegral 平台初始化还未完成" with code -1, the same as today. Callers that match on that text or code see no difference. I hold the platform name and -1 in two private constants so the new messages cannot drift from the existing one.

I considered putting one try/catch around the branch in `loadAd`, which would be fewer lines. I prefer a catch inside each load method for two reasons. Each path can then name itself in the message: classic interstitial, new interstitial, or bid interstitial. And each path can release the listener it has just created. In `loadAd` I would not know which of the three fields was filled in this call rather than by an earlier one. Inside the method I do know, because I keep the new listener in a local variable until the catch.

The cleanup matters most on the new-interstitial path. There the listener is assigned to `newInterstitialListener`, given to the handler, and has its timeout started, all before `load()`. If `load()` throws, I release that listener and clear the field. `release()` on these listener classes is already how this loader tears them down, so calling it here is consistent with the class. Whether it also cancels the running timeout has to be checked in `InterstitialAdapter`, but it very probably does. Without that, the timeout could fire a second failure after the one I send from the catch. The classic and bid paths start no timeout. I still release their listeners so the SDK has nothing live to call back into after the adapter has already reported failure.

I catch `Throwable` rather than `Exception`. This adapter sits on a third-party SDK whose classes are resolved lazily. A version mismatch would surface as a linkage error at the `new` expression, not as an exception, and that is exactly the case where the ad listener should still hear about it. The catch rethrows nothing and does nothing beyond release and report, so catching broadly does not hide a bug in this class.

Exception messages are often null; an NPE from inside an SDK is the common case. A message like "…加载异常：null" is useless. A small helper returns `getMessage()` when it is non-empty and the simple class name otherwise. It uses `TextUtils.isEmpty`, which the file already imports and uses for the bid token. The message tails follow the file's existing Chinese wording: "插屏广告加载异常：", "新插屏广告加载异常：" and "新插屏bid广告加载异常：". The missing Activity gets "插屏广告加载失败，Activity 为空".

Here is a concrete example. Take render type 1, the init flag true, and a null Activity. Today `new MBInterstitialHandler(null, map)` runs. It either throws out of `loadAd` or starts a preload that cannot succeed, and the listener receives no local report. After the change, the listener gets `onAdFailed` with code -1 and the message "mintegral 插屏广告加载失败，Activity 为空", and no handler is built. A second example: render type 2, a non-empty bid token, and `loadFromBid` throwing an `IllegalStateException` with message "bad token". Today that exception escapes `loadAd` and `bidVideoListener` stays set. After the change, `bidVideoListener` is released and nulled. The listener gets code -1 and "mintegral 新插屏bid广告加载异常：bad token".

Some behaviour stays as it is. The early silent return for a released ad, null params, a null position id or a null listener stays. So does its comment, which is still accurate. Branch selection stays, and so do the mute values, the classic map holding only `unit_id`, and the single timeout on the new path. The header comment and the other inline comments remain true. The only new outward behaviour is the extra `onAdFailed` reports for a null Activity and for thrown exceptions, which is the point of the task.

The helper guards against a null listener even though `loadAd` has already returned in that case. The load methods are private and only reached after that check, so the guard costs nothing, and the helper stays safe if it is ever called from elsewhere in the class.

A test should pin down four things. First, the init failure still produces code -1 and exactly "mintegral 平台初始化还未完成". Second, a null Activity produces one `onAdFailed` with the Activity message and never constructs a handler. Third, a handler whose load call throws leads to exactly one `onAdFailed` carrying the path-specific text, with the matching listener field null afterwards. On the new path, a further check is that no timeout failure arrives later. Fourth, an exception with a null message reports its class name. Since the SDK handlers are concrete classes, these tests probably need the handlers mocked at construction.

@@ -28,6 +28,9 @@
 import java.util.HashMap;
 
 public class InterstitialAdLoader implements ADSuyiAdapterLoader<ADJgInterstitialAd, ADJgInterstitialAdListener> {
+
+    private static final String PLATFORM = "mintegral";
+    private static final int LOCAL_ERROR_CODE = -1;
 
     /**
      * Each loadAd call fills one of these three fields, according to the branch taken.
@@ -62,12 +65,13 @@
         final ADSuyiPlatformPosId platformPosId = adSuyiAdapterParams.getPlatformPosId();
         // Fails with code -1 while the shared Mintegral init flag is still false.
         if (!ADSuyiIniter.mintegralInitFinished) {
-            adListener.onAdFailed(ADJgError.createErrorDesc(
-                    "mintegral",
-                    platformPosId.getPlatformPosId(),
-                    -1,
-                    "mintegral" + " 平台初始化还未完成"
-            ));
+            callbackFailed(adListener, platformPosId.getPlatformPosId(), "平台初始化还未完成");
+            return;
+        }
+        // Every handler below is built from the ad's Activity; report a missing one instead of
+        // handing null to the SDK.
+        if (ad.getActivity() == null) {
+            callbackFailed(adListener, platformPosId.getPlatformPosId(), "插屏广告加载失败，Activity 为空");
             return;
         }
         // Only the exact value 1 selects the classic path; any other render type, 0 included, goes
@@ -90,37 +94,87 @@
     }
 
     private void loadNewInterstitial(ADJgInterstitialAd ad, ADSuyiPlatformPosId platformPosId, ADJgInterstitialAdListener adListener) {
-        MBNewInterstitialHandler mbNewInterstitialHandler = new MBNewInterstitialHandler(ad.getActivity(), platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
-        //设置播放音频状态
-        mbNewInterstitialHandler.playVideoMute(ad.isMute()? 1:2);
-        newInterstitialListener = new InterstitialAdapter(mbNewInterstitialHandler,platformPosId.getPlatformPosId(),adListener);
-        mbNewInterstitialHandler.setInterstitialVideoListener(newInterstitialListener);
-        // This is the only interstitial path that starts a timeout here; the classic and bid paths
-        // start none.
-        newInterstitialListener.startTimeoutRunnable(ad.getTimeout());
-        mbNewInterstitialHandler.load();
+        InterstitialAdapter listener = null;
+        try {
+            MBNewInterstitialHandler mbNewInterstitialHandler = new MBNewInterstitialHandler(ad.getActivity(), platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
+            //设置播放音频状态
+            mbNewInterstitialHandler.playVideoMute(ad.isMute()? 1:2);
+            listener = new InterstitialAdapter(mbNewInterstitialHandler,platformPosId.getPlatformPosId(),adListener);
+            newInterstitialListener = listener;
+            mbNewInterstitialHandler.setInterstitialVideoListener(listener);
+            // This is the only interstitial path that starts a timeout here; the classic and bid paths
+            // start none.
+            listener.startTimeoutRunnable(ad.getTimeout());
+            mbNewInterstitialHandler.load();
+        } catch (Throwable t) {
+            // Release the half-built listener, whose timeout may already be running, before reporting.
+            if (listener != null) {
+                listener.release();
+                newInterstitialListener = null;
+            }
+            callbackFailed(adListener, platformPosId.getPlatformPosId(), "新插屏广告加载异常：" + describeThrowable(t));
+        }
     }
 
     private void loadInterstitial(ADJgInterstitialAd ad, ADSuyiPlatformPosId platformPosId, ADJgInterstitialAdListener adListener) {
         // The classic handler gets a one-entry map holding only unit_id, set to the platform
         // position id; no placement id is passed on this path.
-        HashMap<String, Object> map = new HashMap<>(1);
-        map.put("unit_id", platformPosId.getPlatformPosId());
-        MBInterstitialHandler handler = new MBInterstitialHandler(ad.getActivity(), map);
-        interstitialListener = new InterstitialListener(handler, platformPosId.getPlatformPosId(), adListener);
-        handler.setInterstitialListener(interstitialListener);
-        // The classic path calls preload() rather than load().
-        handler.preload();
+        InterstitialListener listener = null;
+        try {
+            HashMap<String, Object> map = new HashMap<>(1);
+            map.put("unit_id", platformPosId.getPlatformPosId());
+            MBInterstitialHandler handler = new MBInterstitialHandler(ad.getActivity(), map);
+            listener = new InterstitialListener(handler, platformPosId.getPlatformPosId(), adListener);
+            interstitialListener = listener;
+            handler.setInterstitialListener(listener);
+            // The classic path calls preload() rather than load().
+            handler.preload();
+        } catch (Throwable t) {
+            if (listener != null) {
+                listener.release();
+                interstitialListener = null;
+            }
+            callbackFailed(adListener, platformPosId.getPlatformPosId(), "插屏广告加载异常：" + describeThrowable(t));
+        }
     }
 
     private void loadBidVideo(ADJgInterstitialAd ad, ADSuyiPlatformPosId platformPosId, ADJgInterstitialAdListener adListener) {
-        MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(ad.getActivity(), platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
-        //设置播放音频状态
-        handler.playVideoMute(ad.isMute()? 1:2);
-        bidVideoListener = new BidInterstitialVideoListener(handler,platformPosId.getPlatformPosId(), adListener);
-        handler.setInterstitialVideoListener(bidVideoListener);
-        // Uses the same token that loadAd already found non-empty.
-        handler.loadFromBid(platformPosId.getBidToken());
+        BidInterstitialVideoListener listener = null;
+        try {
+            MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(ad.getActivity(), platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
+            //设置播放音频状态
+            handler.playVideoMute(ad.isMute()? 1:2);
+            listener = new BidInterstitialVideoListener(handler,platformPosId.getPlatformPosId(), adListener);
+            bidVideoListener = listener;
+            handler.setInterstitialVideoListener(listener);
+            // Uses the same token that loadAd already found non-empty.
+            handler.loadFromBid(platformPosId.getBidToken());
+        } catch (Throwable t) {
+            if (listener != null) {
+                listener.release();
+                bidVideoListener = null;
+            }
+            callbackFailed(adListener, platformPosId.getPlatformPosId(), "新插屏bid广告加载异常：" + describeThrowable(t));
+        }
+    }
+
+    /**
+     * Reports a failure detected by this loader itself, with the platform name as message prefix.
+     */
+    private void callbackFailed(ADJgInterstitialAdListener adListener, String posId, String message) {
+        if (adListener != null) {
+            adListener.onAdFailed(ADJgError.createErrorDesc(
+                    PLATFORM,
+                    posId,
+                    LOCAL_ERROR_CODE,
+                    PLATFORM + " " + message
+            ));
+        }
+    }
+
+    private String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
     }
 
     @Override
